Every right-click check on the mod's copper blocks runs through a helper that only ever uses the main hand. Nothing confirms that a wax cast ball or an axe held in the off hand waxes or scrapes the block the same way, that the stack spent is the one in the hand that clicked, or that an item sitting in the other hand is left alone. Players often keep wax or an axe in the off hand, so the tests should cover this. The creative-flag case and the pass cases should cover off-hand clicks as well, with every existing check kept.

The test drives the handler through one private helper, `click`, which sets a block state at POS, puts the given stack into `InteractionHand.MAIN_HAND` and then calls `player.useItemOn(InteractionHand.MAIN_HAND, POS)`. Every assertion in the class therefore describes a main-hand click. The file header promises that wax gives the waxed form, that an axe strips wax or one weathering stage while keeping facing, and that each use spends "the item". With only one hand ever exercised, "the item" and "the main-hand item" can't be told apart. A handler that always reads the main hand, or that spends the main-hand stack whichever hand clicked, would pass every current check.

That is the gap I want to close. The off hand is a normal place to keep wax or an axe while a block sits in the main hand. In that case the handler sees a right-click event for the off hand, and the stack it must change and spend is the off-hand one. The test should say so explicitly.

The smallest way to express this is an option on the helper, not a second copy of it. I will give `click` a fourth parameter, the `InteractionHand`, and have it use that hand both for `m_21008_` and for `useItemOn`. The existing three-argument form stays as a one-line overload that passes `InteractionHand.MAIN_HAND`, so every existing call keeps its meaning and none of the current checks is loosened. The helper's javadoc must change too. It currently says the stack goes into the main hand, which becomes false for the new form. I will also state there that the other hand keeps what it already holds, because the new cases depend on that. I considered a separate `clickOffHand` helper, but a hand parameter mirrors the `useItemOn(hand, pos)` shape the player double already has. It also keeps one place responsible for placing the block.

The core new case is a dedicated test. A stick goes into the main hand first, and a wax ball stack of 2 is clicked from the off hand onto plain copper bricks. Today there is no way to write this click at all. With the new helper I expect `InteractionResult.CONSUME`, `WAXED_COPPER_BRICKS` at POS, the wax stack at 1 and the stick still at 1. The stick count is what pins down "only the clicking hand is spent". Next, an axe in the off hand on `EXPOSED_COPPER_BRICKS` should give `CONSUME`, plain `COPPER_BRICKS` and one point of damage on that axe.

Facing deserves its own off-hand check, because the header names it as a property that scraping keeps. I will reuse the WEST-facing `EXPOSED_COPPER_BUTTON` state from the first test. Scraping it from the off hand must give exactly the `COPPER_BUTTON` state with facing WEST, checked with `assertEquals` on the whole state as the first test already does. The axe's damage then becomes 2.

The reverse direction matters as much. If wax waits in the off hand and the click comes from the main hand holding a stick, the handler must judge the stick, return `PASS` and leave the wax alone. I will set the off hand to the wax stack directly with `m_21008_`, then do a main-hand click with the stick on copper bricks. The bricks must stay `COPPER_BRICKS` and the wax count must stay at 1. This rests on the player double firing only the hand passed to `useItemOn`. That is probably how it behaves, since it takes the hand as an argument, but it is the assumption this case exercises.

The creative flag also needs an off-hand check. In the first test, after `m_150110_().f_35937_` is set and the oxidized button has been scraped to `WEATHERED_COPPER_BUTTON`, the main hand still holds the axe. I will then put the same wax stack into the off hand and click `COPPER_BUTTON` with it. The block must become `WAXED_COPPER_BUTTON`. The counts asserted right after must still be 1 wax ball and 3 axe damage. The comment above those counts has to mention that the off-hand waxing also cost nothing, otherwise it reads as if only the two main-hand clicks ran under the flag. Those two count assertions stay exactly as they are. The new click simply has to leave them true.

The pass test gains two off-hand counterparts. After the axe passes on stone from the main hand, the same axe in the off hand must also give `PASS` on stone. The axe damage assertion of 0 that follows still holds and now also covers that click. After the already-waxed bricks pass with a fresh wax ball from the main hand, a fresh wax ball from the off hand must pass too, and the existing `assertSame(WAXED_COPPER_BRICKS...)` right after still checks the block. The assertion that the wax ball passes now sits inside a longer edit region because the bare `assertSame` line also appears in the first test. I keep it as it is and add the off-hand line after it.

Edge cases I am deliberately not testing are both hands holding tools at once with both firing in one click, and sneaking. The double's `useItemOn` models a single hand per call, and inventing a dual-hand ordering rule would be assuming handler behaviour the code doesn't show. Each new case uses only blocks and items the file already refers to. These are `COPPER_BRICKS`, `EXPOSED_COPPER_BRICKS`, `WAXED_COPPER_BRICKS`, the copper buttons, stone, the stick and the axe, so no new import or registry name is needed. `InteractionHand` is already imported.

The file header gets a small wording change: the item spent is the one in the hand that clicked, and either hand works. The existing main-hand sequence in `waxingAndScrapingChangeTheBlockAndSpendTheItem` still runs on its original values. Wax goes 3 to 2 to 1 and axe damage goes 2 to 3 before the flag, and the flag keeps them there, now across three clicks instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks right-click handling on the mod's copper blocks. The wax cast ball gives a block's waxed
- * form, and an axe removes wax or one weathering stage while keeping facing. Each use spends the
- * item, unless the player's abilities flag set at the end is on. Other blocks, blocks with nothing
- * to change, and other items return PASS and leave everything as it was.
+ * form, and an axe removes wax or one weathering stage while keeping facing. Either hand works, and
+ * each use spends the item in the hand that clicked, unless the player's abilities flag set at the
+ * end is on. Other blocks, blocks with nothing to change, and other items return PASS and leave
+ * everything as it was, whichever hand clicked.
  */
 package com.callerio.moltenmetals.common.events;
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Places the state at POS, puts the stack in the main hand and right-clicks POS, returning the
-     * handler's result.
+     * Places the state at POS, puts the stack in the given hand and right-clicks POS with that
+     * hand, returning the handler's result. The other hand keeps whatever it already holds.
      */
+    private static InteractionResult click(ServerPlayer player, BlockState state, ItemStack stack, InteractionHand hand) {
+        player.m_9236_().m_46597_(POS, state);
+        player.m_21008_(hand, stack);
+        return player.useItemOn(hand, POS);
+    }
+
+    /** Same as the four-argument click, using the main hand. */
     private static InteractionResult click(ServerPlayer player, BlockState state, ItemStack stack) {
-        player.m_9236_().m_46597_(POS, state);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.useItemOn(InteractionHand.MAIN_HAND, POS);
+        return click(player, state, stack, InteractionHand.MAIN_HAND);
     }
 
     private static Block blockAt(ServerPlayer player) {
@@ -80,8 +86,11 @@
         click(player, COPPER_BRICK_WALL.get().m_49966_(), wax);
         click(player, OXIDIZED_COPPER_BUTTON.get().m_49966_(), axe);
         assertSame(WEATHERED_COPPER_BUTTON.get(), blockAt(player));
+        // Waxing from the off hand while the axe stays in the main hand works under the flag too.
+        click(player, COPPER_BUTTON.get().m_49966_(), wax, InteractionHand.OFF_HAND);
+        assertSame(WAXED_COPPER_BUTTON.get(), blockAt(player));
         // With the flag set, the counts from before stay as they were: 1 wax ball and 3 axe
-        // damage, with the oxidized button still scraped one stage.
+        // damage, with the oxidized button still scraped one stage and the off-hand waxing free.
         assertEquals(1, wax.m_41613_());
         assertEquals(3, axe.m_41773_());
     }
@@ -92,6 +101,8 @@
         ItemStack axe = new ItemStack(Items.f_42386_);
         // The axe passes on a block that is not the mod's copper.
         assertEquals(InteractionResult.PASS, click(player, Blocks.f_50069_.m_49966_(), axe));
+        // The same axe passes on it from the off hand as well.
+        assertEquals(InteractionResult.PASS, click(player, Blocks.f_50069_.m_49966_(), axe, InteractionHand.OFF_HAND));
         // Plain copper bricks have nothing to scrape, so the block stays as it is and the axe
         // takes no damage.
         assertEquals(InteractionResult.PASS, click(player, COPPER_BRICKS.get().m_49966_(), axe));
@@ -101,7 +112,42 @@
         assertEquals(InteractionResult.PASS, click(player, COPPER_BRICKS.get().m_49966_(), stick));
         // Wax on an already waxed block passes, and the stick above is not spent either.
         assertEquals(InteractionResult.PASS, click(player, WAXED_COPPER_BRICKS.get().m_49966_(), new ItemStack(MoltenMetalsItems.WAX_CAST_BALL.get())));
+        // Wax from the off hand passes on it just the same.
+        assertEquals(InteractionResult.PASS, click(player, WAXED_COPPER_BRICKS.get().m_49966_(), new ItemStack(MoltenMetalsItems.WAX_CAST_BALL.get()), InteractionHand.OFF_HAND));
         assertSame(WAXED_COPPER_BRICKS.get(), blockAt(player));
         assertEquals(1, stick.m_41613_());
     }
+
+    @Test
+    void theOffHandWaxesAndScrapesAndSpendsOnlyItsOwnItem() {
+        ServerLevel level = Loaded.level();
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack stick = new ItemStack(Items.f_42647_);
+        player.m_21008_(InteractionHand.MAIN_HAND, stick);
+
+        ItemStack wax = new ItemStack(MoltenMetalsItems.WAX_CAST_BALL.get(), 2);
+        assertEquals(InteractionResult.CONSUME, click(player, COPPER_BRICKS.get().m_49966_(), wax, InteractionHand.OFF_HAND));
+        assertSame(WAXED_COPPER_BRICKS.get(), blockAt(player));
+        // The off-hand wax ball is spent and the stick in the main hand is not.
+        assertEquals(1, wax.m_41613_());
+        assertEquals(1, stick.m_41613_());
+
+        ItemStack axe = new ItemStack(Items.f_42386_);
+        assertEquals(InteractionResult.CONSUME, click(player, EXPOSED_COPPER_BRICKS.get().m_49966_(), axe, InteractionHand.OFF_HAND));
+        assertSame(COPPER_BRICKS.get(), blockAt(player));
+        assertEquals(1, axe.m_41773_());
+
+        // Scraping from the off hand keeps the button facing WEST.
+        BlockState button = EXPOSED_COPPER_BUTTON.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.WEST);
+        assertEquals(InteractionResult.CONSUME, click(player, button, axe, InteractionHand.OFF_HAND));
+        assertEquals(COPPER_BUTTON.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.WEST), level.m_8055_(POS));
+        assertEquals(2, axe.m_41773_());
+
+        // Wax waiting in the off hand does nothing when the click comes from the main hand's stick.
+        player.m_21008_(InteractionHand.OFF_HAND, wax);
+        assertEquals(InteractionResult.PASS, click(player, COPPER_BRICKS.get().m_49966_(), stick));
+        assertSame(COPPER_BRICKS.get(), blockAt(player));
+        assertEquals(1, wax.m_41613_());
+        assertEquals(1, stick.m_41613_());
+    }
 }
